The store list tests check almost every list only by its row count and its first one or two rows. A list whose later rows come out of distance order, or show a store twice after paging, would still pass. The same goes for a reattached page that shows ten different rows, or a search page that holds stores without the search word. No test checks that each row opens its own store.

The tests should assert on whole lists: order, no duplicates, pages appended below the first, refreshes that start over, and sorts that only reorder. Each row should open its own store and details.

The store-list tests read rows through `row()`, which builds a fresh row view from the wrapped adapter and returns the name, the distance text and the certified badge. Nearly every assertion built on it looks at position 0 or 1, or at `getCount()`. `storeListSortsByDistancePriceAndCommentsAndShowsTheAddress` names the first two rows of the nearest-first order and then only counts the other eight. After the price and comment sorts it checks only the first row. After the fragment is detached and attached it asserts that there are 10 rows. That count would also hold if the page came back with ten different or reordered stores, a mistake the comment, which speaks only of rows added twice, does not name.

The paging tests have the same gap. `listPagesEndOnTheLastPageAndRefreshStartsOver` waits for 15 rows after the footer click and for 10 after the pull-to-refresh. If the second page re-added five rows of the first, the count would still reach 15. If the refresh left the rows in some other order, 10 would still hold. `searchFindsStoresByNameAndLoadsMore` waits for 11 rows and checks that row 0 starts with 青羊快洁洗车. Nothing checks that the other ten rows contain the search word 车, or that the first ten survive the footer click.

I am making the existing tests read every row, and I am adding tests for properties no test covers yet. First I need a few small helpers. One gives every loaded row as `row()` reads it, top to bottom, as a list of strings. Another reads a row's store name from `storeNameTv` alone. A third turns a row's `distanceTv` text such as 0.4KM into a number by removing the KM suffix. The other two are assertions: one checks that no row is farther than the row below it, and one checks that a list of rows has no repeats. Comparing whole lists of row strings is stronger than comparing names, because the string also carries the distance and badge, and those must not change when the same store moves.

In the sort test, right after the two named rows, I check the nearest-first order across the whole first page. Today the rows 顺城街精洗店 0.4KM and 青羊快洁洗车 0.5KM pass, and a third row reading 0.3KM would pass unnoticed. With the new check that third row fails with a message naming both rows. Around the detach and attach I capture the rows before detaching and compare them after the count check. Both the comment about the kept rows showing once and the 10-row assertion stay as they are. The list comparison only adds a check that the kept rows are the same ones in the same order.

In the search test I capture the first ten rows before the footer click. After the 11 rows arrive I check three things: the first ten are unchanged, no row repeats, and every row's name contains 车. The existing check on row 0 stays.

In the paging test I capture the first page before the footer click. After the existing toast and footer checks I check that the first ten rows are still at the top of the 15. I also check that no store repeats and that the distance order holds across the join between the pages. After the refresh, next to the existing footer check, I compare the ten rows with the captured first page. That pins down that the refresh really starts over rather than showing the old list cut to ten.

I am adding three tests. The first loads both pages in the default order, checks them for repeats and order, and keeps them. Then for each of `priceTv` and `chatTv` it sorts, waits for the count to fall back to 10, and loads the second page again. The sorted 15 must contain no repeats and form the same set of rows as the nearest-first 15.

I compare sets, not the first ten, on purpose. A server-side sort over all fifteen stores may put a different ten on the first page, so comparing the first page across sorts would assert something the app need not do. Comparing all fifteen as a set only says that a sort changes the order. Waiting for 10 is meaningful here because the count drops from 15. In the existing sort test the count is already 10 before the wait.

The second test clicks `intentLl` on each of the ten rows and takes the intent with `started()`, as the sort test already does for one row. It checks that every intent carries state s001 and that no storeId repeats. The row named 锦江汽车美容中心 must carry storeId 1. That value already stands in the file twice: the recommendation's buy button opens store 1 for that store, and the comment sort opens it from its first row. The existing `details()` helper also finds 锦江汽车美容中心 on the first page of this default list, so the test can rely on the row being there.

The third test opens the details of every store on the first page through the existing `details()` helper. On each screen it waits for the heading line 商户名称： followed by that row's name and a newline. The newline matters: the store details test shows the name followed directly by a newline, so matching it stops one name that is a prefix of another from passing for it. This catches a details screen that shows data from the store opened before it.

This test sets the `list` field itself before looping, so that it can read names from the same screen `details()` then reuses. That makes the field's comment, which says only `details()` sets it, false, so I reword it. The test also depends on `details()` waiting until at least one service row exists for each store. Three stores already pass that wait, and the wash-car list's stores probably all have services, but this is the assumption I would check first if the test ever stalls.

One edge case is the distance parse. It assumes every row shows kilometres with a KM suffix, which the rows named in the file do. The map panel shows 0KM, and that also parses. A metre format would throw a NumberFormatException, and a loud failure is the right outcome there. The repeat check uses a HashSet and reports the whole list as its message, so a failure shows which store came twice.

Another is the new paging helper. It clicks the footer even after a sort, when the footer may still be hidden from the earlier last page. `Host.click` fires the listener whatever the visibility, as the existing paging test's refresh path suggests. The helper waits for the 15 that the paging test already counts.

For imports I need `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed after the existing java.io import. No existing assertion is removed or loosened. Every change either adds a check next to one that stays or adds a new test.

@@ -45,6 +45,10 @@
 import com.jalvetec.util.sys.constant.Const;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +68,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Null at the start of each test, because JUnit makes a new instance per test; only details()
-	 * sets it, and helpers that call list() keep their own local.
+	 * Null at the start of each test, because JUnit makes a new instance per test; details() sets it,
+	 * as does the test that opens every store so it reads names from the screen details() reuses, and
+	 * helpers that call list() keep their own local.
 	 */
 	private Activity list;
 
@@ -174,6 +179,8 @@
 		// Rows come nearest first; the certified badge is read from renzhengImg's visibility.
 		assertEquals("顺城街精洗店 0.4KM 无认证", row(list, 0));
 		assertEquals("青羊快洁洗车 0.5KM 认证", row(list, 1));
+		// The first two rows are named above; the rest of the first page must keep the same order.
+		assertNearestFirst(list);
 		TextView address = (TextView) list.findViewById(R.id.addressLl).findViewById(R.id.addressTv);
 		// The address line arrives after the list does, so the test waits for its final 附近.
 		Host.waitFor(() -> address.getText().toString().endsWith("附近"));
@@ -189,11 +196,15 @@
 		// the page's view made again, as a pager does, shows the kept rows once
 		FragmentManager fragments = ((FragmentActivity) list).getSupportFragmentManager();
 		Fragment page = fragments.findFragmentById(R.id.fragment);
+		// The rows as the comment sort left them, to compare with the rows of the view made again.
+		List<String> kept = shown(list);
 		fragments.beginTransaction().detach(page).commitNow();
 		// Detaching and attaching the page makes its view again; 10 rows rather than 20 shows the
 		// kept rows were not added twice.
 		fragments.beginTransaction().attach(page).commitNow();
 		assertEquals(10, rows(list).getCount());
+		// Not only as many rows: the same stores in the same order.
+		assertEquals(kept, shown(list));
 		Host.click(rows(list).getView(0, null, null).findViewById(R.id.intentLl));
 		Intent details = started();
 		// The first row after the comment sort is store 1, opened with state s001.
@@ -208,10 +219,18 @@
 		((EditText) search.findViewById(R.id.searchEt)).setText("车");
 		Host.click(search.findViewById(R.id.searchImg));
 		Host.waitFor(() -> rows(search).getCount() == 10);
+		List<String> first = shown(search);
 		// A footer click loads the next page, which adds one more match for a total of 11.
 		Host.click(search.findViewById(R.id.xlistview_footer_content));
 		Host.waitFor(() -> rows(search).getCount() == 11);
 		assertTrue(row(search, 0).startsWith("青羊快洁洗车 "));
+		// The next page goes below the first, which stays as it was, and repeats none of its stores.
+		assertEquals(first, shown(search).subList(0, 10));
+		assertOnce(shown(search));
+		// Every match, on both pages, has the search word in its name.
+		for (int i = 0; i < rows(search).getCount(); i++) {
+			assertTrue(row(search, i), name(search, i).contains("车"));
+		}
 	}
 
 	@Test
@@ -293,17 +312,78 @@
 	@Test
 	public void listPagesEndOnTheLastPageAndRefreshStartsOver() throws Exception {
 		Activity list = list();
+		List<String> first = shown(list);
 		Host.click(list.findViewById(R.id.xlistview_footer_content));
 		// The footer loads a second page of 5, for 15 rows, with the last-page toast, and the
 		// footer hides.
 		Host.waitFor(() -> rows(list).getCount() == 15);
 		assertEquals("已到最后一页", Host.toast());
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The second page goes below the first, adds no store already shown, and keeps the nearest
+		// first order across the join of the two pages.
+		assertEquals(first, shown(list).subList(0, 10));
+		assertOnce(shown(list));
+		assertNearestFirst(list);
 		// A downward drag from y = 5 to y = 400 pulls to refresh, which resets the list to the
 		// first 10 rows and shows the footer again.
 		touch(list.findViewById(R.id.listView), 160, 5, 160, 100, 160, 200, 160, 300, 160, 400);
 		Host.waitFor(() -> rows(list).getCount() == 10);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The refreshed page is the one the list opened with, not the old rows cut to ten.
+		assertEquals(first, shown(list));
+	}
+
+	@Test
+	public void everySortShowsEachStoreOnceAcrossBothPages() throws Exception {
+		Activity list = list();
+		// Nearest first, the two pages together hold each store once and stay in order.
+		List<String> nearest = allPages(list);
+		assertOnce(nearest);
+		assertNearestFirst(list);
+		for (int sort : new int[] { R.id.priceTv, R.id.chatTv }) {
+			Host.click(list.findViewById(sort));
+			// A sort starts over from the first page, so the count falls from 15 to 10.
+			Host.waitFor(() -> rows(list).getCount() == 10);
+			List<String> sorted = allPages(list);
+			// A sort changes the order only: the same rows, each once, with the same distance and
+			// badge. The first page alone may hold other stores, so both pages are compared as a set.
+			assertOnce(sorted);
+			assertEquals(new HashSet<>(nearest), new HashSet<>(sorted));
+		}
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnStore() throws Exception {
+		Activity list = list();
+		Set<String> ids = new HashSet<>();
+		String jinjiang = null;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			Host.click(rows(list).getView(i, null, null).findViewById(R.id.intentLl));
+			Intent details = started();
+			// Every row of the wash-car list opens its store with the same state, s001.
+			assertEquals(row(list, i), "s001", details.getStringExtra("state"));
+			// No two rows share a store id, so each row opens a store of its own.
+			assertTrue(row(list, i), ids.add(details.getStringExtra("storeId")));
+			if (name(list, i).equals("锦江汽车美容中心")) {
+				jinjiang = details.getStringExtra("storeId");
+			}
+		}
+		assertEquals(10, ids.size());
+		// The same store that the comment sort and the recommendation open as store 1.
+		assertEquals("1", jinjiang);
+	}
+
+	@Test
+	public void everyStoreOfTheFirstPageOpensDetailsUnderItsOwnName() throws Exception {
+		// Set here so the names come from the same list screen that details() then reuses.
+		list = list();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			String name = name(list, i);
+			Activity details = details(name);
+			// The heading shows the row's own name, ended by the line break so that a longer name
+			// starting with it does not pass, and not the name of a store opened before.
+			Host.waitFor(() -> Host.screen(details.getWindow().getDecorView()).contains("商户名称：" + name + "\n"));
+		}
 	}
 
 	@Test
@@ -466,6 +546,48 @@
 				+ (row.findViewById(R.id.renzhengImg).getVisibility() == View.VISIBLE ? "认证" : "无认证");
 	}
 
+	/** Every loaded row as row() reads it, top to bottom. */
+	private static List<String> shown(Activity activity) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(activity).getCount(); i++) {
+			shown.add(row(activity, i));
+		}
+		return shown;
+	}
+
+	/** The store name a row shows, without its distance or badge. */
+	private static String name(Activity activity, int position) {
+		return ((TextView) rows(activity).getView(position, null, null).findViewById(R.id.storeNameTv)).getText().toString();
+	}
+
+	/** A row's distance as a number, from text such as 0.4KM. */
+	private static double km(Activity activity, int position) {
+		String distance = ((TextView) rows(activity).getView(position, null, null).findViewById(R.id.distanceTv)).getText()
+				.toString();
+		return Double.parseDouble(distance.replace("KM", ""));
+	}
+
+	/** Every row no farther than the one below it, across all rows loaded so far. */
+	private static void assertNearestFirst(Activity activity) {
+		for (int i = 1; i < rows(activity).getCount(); i++) {
+			assertTrue(row(activity, i - 1) + " before " + row(activity, i), km(activity, i - 1) <= km(activity, i));
+		}
+	}
+
+	/** No row shown twice. */
+	private static void assertOnce(List<String> shown) {
+		// A store shown twice, as a page added again would do, makes the set smaller than the list.
+		assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+	}
+
+	/** Loads the second and last page of a list that shows its first, and returns both pages' rows. */
+	private static List<String> allPages(Activity list) {
+		Host.click(list.findViewById(R.id.xlistview_footer_content));
+		// 10 stores on the first page and 5 on the second, as the paging test counts them.
+		Host.waitFor(() -> rows(list).getCount() == 15);
+		return shown(list);
+	}
+
 	/** The banner page shown at a position. */
 	private static View banner(ViewPager pager, int position) {
 		// Jumps to the page with no animation, then measures and lays out at the current size so
